When a tap on a phone number or an outer URL cannot be opened, or an inner link is of an unsupported kind, nothing visible happens and the user cannot tell why. The log misleads too: every failure to start an activity is recorded as "Activity not found", even a refused permission. Tell the user briefly, in plain words, that the link or number could not be opened, and distinguish a missing app from any other failure, both on screen and in the log. Failures must still not crash the chat, and phone numbers and URL query strings must stay out of the log.

The two handlers that leave the chat, onPhoneNumberClick and onOuterUrl, each build an Intent and call context.startActivity inside a try. Both catch Exception, write one info line through Timber and finish. The user taps, the handler swallows the failure, and the screen stays exactly as it was. From the user's side this looks the same as a tap that did not register, so the natural reaction is to tap again and get the same silence.

The log line has its own problem. Both catch blocks say "Activity not found", but they catch every Exception. ActivityNotFoundException is only one thing startActivity can throw. It can also throw SecurityException when the target activity may not be started by this app, and other runtime exceptions when the Context or the intent is unsuitable. All of these are logged as a missing app, so someone reading the log looks for the wrong cause.

onInnerUrl has a smaller version of the same gap. Its else branch logs "Not supported link" with the class name and does nothing else. The log text there is accurate, so I leave it as it is, but the user still gets no answer to the tap. Since the need is that a link which cannot be opened says so, this branch belongs to the same change.

For the activity case I want one place that starts the intent and decides what a failure means, because the two handlers have the same try and catch and differ only in their wording. A private function startExternal takes the intent, a short description of the target for the log, and two texts for the user. One text is for the case where no app handles the intent, and the other is for everything else. Adding a second catch to each handler would also work, but then the distinction would be written twice and could drift apart.

The order of the catch clauses matters. ActivityNotFoundException has to come before Exception, otherwise the general clause would take it and the distinction would be lost. I keep the general clause instead of narrowing it to a list of known types, because the comment in onPhoneNumberClick promises that no exception from startActivity leaves the click handler. A missing dialer or a refused launch is not a reason to bring down the chat, so that promise should hold.

For the log, the missing app case keeps its info level and its exact wording, since a device without a suitable app is an ordinary condition. The other failures get a warning that starts with "Could not start activity for" and ends with the simple name of the exception class. It is tempting to hand the exception itself to Timber, but its message can quote the intent, and the intent carries the phone number or the full URL. The comment in onOuterUrl says that query strings and fragments are deliberately kept out of the log, so I log the type only and explain that next to the line.

Take the outer URL "myapp:open?id=7#top" on a device with no app for that scheme. Today the log says "Activity not found for url myapp:open" and the user sees nothing. With the change the log line is the same, and the user sees "No app found to open this link". Now suppose startActivity throws SecurityException for the same URL. Today the log line is again "Activity not found for url myapp:open", which is wrong. Afterwards it reads "Could not start activity for url myapp:open: SecurityException", and the toast says "Could not open this link".

The phone number "12345" follows the same path with the intent data "tel:12345". Without a dialer, the log still says "Activity not found for tel link", and the toast says "No app found to dial this number". With any other exception, the log names the exception type and the toast says "Could not open the dialer". The number itself appears in neither log line, because the target description passed to startExternal is just "tel link".

For the user-facing part I use a Toast, since the class already holds a Context and a toast needs nothing else. The alternative is to route the failure through the presenter, but that would need a new method on ChatPresenter and support in its view, which is a lot for a short message. The texts are literals in the code, so they are in English only. If the app is translated, they should move to string resources later. That touches other files, and it does not change how failures are handled.

A toast has to be created on a thread with a looper. These handlers react to taps, so they run on the main thread, and I note that requirement on the small showFailure function. In onOuterUrl and onInnerUrl the toast is raised inside the action given to guarded, so when guarded returns before running that action, no toast appears either. A successful start shows nothing extra, because showFailure is only reached from a catch clause or from the unsupported link branch.

The constructor stays the same, so ChatMvpFragment, which builds ChatPostCallbacks in createPostsInteractions, needs no change. Two comments would become false, however. The header says that failures are logged rather than thrown, and the comment on onInnerUrl says that unlisted subtypes are only logged. Both should mention the toast. The remark about the URL being cut at '#' and '?' stays next to the expression that does the cutting, reworded slightly because the log call now lives in startExternal.

A test should give the callbacks a Context whose startActivity throws, once with ActivityNotFoundException and once with SecurityException, and check the toast text and the log line for both the phone and the URL handler. It should check that neither exception escapes, and that a URL with a query and a fragment reaches the log without them. An unsupported InnerLink should produce "This link is not supported" and no navigation. Because Toast is an Android class, these tests need an environment that provides it, such as an instrumented test.

@@ -4,13 +4,16 @@
  * the event carries a post it forwards that post to presenter.onPostClick instead. Long presses,
  * show more/less, paging, unfolding, visibility tracking, broken-post handlers and onPostClick
  * itself skip the check and always call the presenter. Phone numbers and outer URLs are opened by
- * starting an activity with the held Context, and failures are logged rather than thrown.
+ * starting an activity with the held Context. A failure there, or an unsupported inner link, is
+ * logged and shown to the user as a short toast rather than thrown.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import io.ralravio.ui.chat.ChatPresenter
 import timber.log.Timber
 
@@ -34,6 +37,39 @@
         action()
     }
 
+    /**
+     * Starts an activity for an intent that another app is expected to handle. No exception leaves
+     * this function: a failure is logged and the user gets a toast. noAppText is shown when no
+     * installed app handles the intent, and failureText is shown for any other exception. target
+     * describes the intent in the log, so it must not contain private data.
+     */
+    private fun startExternal(
+        intent: Intent,
+        target: String,
+        noAppText: String,
+        failureText: String
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.i("Activity not found for $target")
+            showFailure(noAppText)
+        } catch (e: Exception) {
+            // Only the exception type is logged, because its message can quote the intent,
+            // including the phone number or the query string of a URL.
+            Timber.w("Could not start activity for $target: ${e.javaClass.simpleName}")
+            showFailure(failureText)
+        }
+    }
+
+    /**
+     * Tells the user why a tap had no effect. Must be called on the main thread, as the click
+     * handlers are.
+     */
+    private fun showFailure(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
 
     /**
      * Passing null means this tap does nothing at all during multi-select. onAudioSeek also passes
@@ -129,7 +165,8 @@
     }
 
     /**
-     * Each link subtype maps to one presenter navigation, and unlisted subtypes are only logged.
+     * Each link subtype maps to one presenter navigation. Unlisted subtypes are logged, and the
+     * user is told that the link is not supported.
      * PostRef navigates using its branchId in the chat id position.
      */
     override fun onInnerUrl(link: InnerLink) {
@@ -141,7 +178,10 @@
                 is InviteLink -> presenter.goToAcceptInvite(link.inviteKey)
                 is InnerUrl -> presenter.goToUserInfo(link.userId)
                 is UniqueNameLink -> presenter.goToUserInfoUniqueName(link.uniqueName)
-                else -> Timber.i("Not supported link ${link::class.simpleName}")
+                else -> {
+                    Timber.i("Not supported link ${link::class.simpleName}")
+                    showFailure("This link is not supported")
+                }
             }
         }
     }
@@ -190,26 +230,27 @@
             val intent = Intent(
                 Intent.ACTION_DIAL, Uri.parse("tel:$phone")
             )
-            // Any exception from startActivity, such as no app handling the intent, is caught and
-            // logged instead of propagating out of the click handler.
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Timber.i("Activity not found for tel link")
-            }
+            // The log target leaves out the number itself.
+            startExternal(
+                intent,
+                target = "tel link",
+                noAppText = "No app found to dial this number",
+                failureText = "Could not open the dialer"
+            )
         }
     }
 
     override fun onOuterUrl(url: String) {
         guarded(null) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            try {
-                context.startActivity(intent)
-            } catch (ex: Exception) {
-                // Only the part of the URL before any '#', and then before any '?', is logged, so
-                // query strings and fragments are kept out of the log line.
-                Timber.i("Activity not found for url ${url.substringBefore('#').substringBefore('?')}")
-            }
+            // Only the part of the URL before any '#', and then before any '?', is passed on for
+            // logging, so query strings and fragments are kept out of the log line.
+            startExternal(
+                intent,
+                target = "url ${url.substringBefore('#').substringBefore('?')}",
+                noAppText = "No app found to open this link",
+                failureText = "Could not open this link"
+            )
         }
     }
 }
